The image view's status text gets out of step with what actually happened. After one successful download the status layer stays hidden for good. If the view is reused, later progress and even "Error fetching content!" never appear. Bytes that are not an image leave a blank view with no message. A missing result or missing data crashes the view. An image set directly can stay covered by a leftover percentage or error.

Each outcome should be visible and honest:
- Progress and failures always show.
- A successful decode or a directly set bitmap clears the status.
- Any failed download keeps the previous image under the error message.

The view stacks an image, a centred status text and a title band. The status text is driven by two callbacks. `onProgress` writes a percentage into `mStatusText`. `onFinished` either decodes the bytes and makes `mStatusText` INVISIBLE, or writes "Error fetching content!" into it.

The flaw is that visibility only ever moves one way. `onFinished` hides the status layer on success, and nothing ever makes it VISIBLE again. Neither `onProgress` nor the error branch touches visibility. So once a view has completed one download, any later download on the same view updates an invisible text. Take `onProgress(42)` followed by `onFinished(1L, goodBytes, null)`: "42%" shows, then the status hides and the image appears. Now start a second download. `onProgress(10)` sets "10%" on a hidden view, and `onFinished(0L, null, ex)` sets the error text on a hidden view. The user sees the old picture and no sign that anything failed. After my change, progress and error both bring the layer back, so "10%" and then "Error fetching content!" are visible over the old image.

The success path has a quieter problem. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image; it returns null. The current code passes that null straight to `setImageBitmap`, which clears the image, and then hides the status text. Feeding `onFinished(1L, new byte[]{1,2,3}, null)` therefore produces an empty frame with no message at all. With the new lines a null bitmap is treated as a failed fetch. The error text shows, and the previous image stays where it was, just as it already does for a non-1 result.

Two inputs crash today. `result` is a `Long`, and `result == 1` unboxes it, so a null result throws a NullPointerException. A result of 1 with `mDownloadedData` null throws on `.length` inside a try that only catches `OutOfMemoryError`. Both are plausible from a download callback that failed early. I fold them into the same error outcome as any other non-1 result. I check `result == null || result != 1 || mDownloadedData == null` up front and return after showing the error. Mixing `Long` and an int literal in `!=` unboxes and compares numerically, so a result of 1L still counts as success, exactly as before.

The out-of-memory branch currently passes `e.getLocalizedMessage()` to `setText`. That message can be null, which renders as an empty status and tells the user nothing. I keep showing the message when there is one and fall back to the same error text when there is not. That is the only case where the displayed text differs from today. The message itself is unchanged whenever it exists.

Direct bitmaps need the same consistency. `setImageFromResource` only sets the image. If the view previously showed a percentage or an error, that text stays layered over a perfectly good bitmap. The gallery builds fresh views and sets titles and bitmaps on them, so in that path the status text is empty and clearing it changes nothing visible. For a reused view, though, a directly set image should supersede whatever a download left behind. So it now clears and hides the status layer.

To keep all of this in one place I give the status layer two small private helpers. One sets text and makes the layer VISIBLE; the other empties and hides it. Every writer goes through them, so no path can change the text without also deciding its visibility. I considered fixing only `onProgress` by adding a `setVisibility(VISIBLE)` call. That leaves the error branch and the decode-null case broken, and it scatters the same pair of calls across every branch. Routing through helpers is what makes the one-way visibility bug impossible to reintroduce.

I also add a constant for "Error fetching content!" because the message is now used from three failure paths. The text itself stays character for character. I restructure `onFinished` with early returns instead of nesting. Only the decode call itself needs the `OutOfMemoryError` catch. The null check on the bitmap and the final `setImageBitmap`/hide belong after it, and that is awkward to express inside the original nested try.

What does not change is everything else: the initial state built in `init`, the title handling in `setTitle`, `isImageWider`, and the percentage format "%d%%", which still renders 42 as "42%". I also leave the initial visibility of the status text alone. It starts VISIBLE with empty text, which is harmless, and the download test constructs the view directly, so I would rather not alter its starting state. The file's header comment describes the flow as "show a percentage … and then decode the received bytes". It needs a sentence saying that a failure leaves a visible message over the previous image and a direct bitmap clears the status. The comment inside `onFinished` also needs rewriting, since it currently describes only the result check.

A test should pin down several cases. First, a success followed by `onProgress` leaves `mStatusText` VISIBLE with the new percentage. Second, a success followed by a non-1 result shows the error text visibly and keeps the first bitmap's drawable. Third, undecodable bytes with a result of 1 show the error and do not clear an existing image. Fourth, null result and null data no longer throw. Fifth, `setImageFromResource` after a failure leaves the status INVISIBLE and empty.

@@ -2,7 +2,9 @@
  * Stacks three layers in a frame, each drawn above the one before: the image, a centred status
  * text and a title band at the top. The image is set either directly from a bitmap or from a
  * download through the progress callbacks, which show a percentage in the status text and then
- * decode the received bytes.
+ * decode the received bytes. The status text becomes visible again whenever a download reports
+ * progress or fails, so a reused view never hides them; a failed download leaves the previous
+ * image under the message, and a bitmap set directly clears the status text.
  */
 package com.mt.mtframework;
 
@@ -57,9 +59,27 @@
 	TextView mStatusText;
 	TextView mTitleText;
 	String mTitleString;
+	
+	private static final String ERROR_TEXT = "Error fetching content!";
 
 	public void setImageFromResource(Bitmap bmp){
 		mImageView.setImageBitmap(bmp);
+		// A bitmap set directly replaces whatever a download left in the status layer.
+		hideStatus();
+	}
+	
+	/**
+	 * Shows the given text in the status layer, making the layer visible again if an earlier
+	 * successful download hid it.
+	 */
+	private void showStatus(CharSequence text){
+		mStatusText.setText(text);
+		mStatusText.setVisibility(VISIBLE);
+	}
+	
+	private void hideStatus(){
+		mStatusText.setText("");
+		mStatusText.setVisibility(INVISIBLE);
 	}
 
 	public void setTitle(String sTitle){
@@ -89,24 +109,33 @@
 	@Override
 	public void onProgress(int nPercentage) {
 		// For example, 42 shows as "42%", since %% prints a literal percent sign.
-		mStatusText.setText(String.format("%d%%", nPercentage));		
+		showStatus(String.format("%d%%", nPercentage));
 	}
 
 	@Override 
 	public void onFinished(Long result,byte []mDownloadedData,Exception mEx) {
-		// A result of 1 decodes the bytes and hides the status text; any other value leaves an
-		// error message in place of the percentage.
-		if (result == 1){
-			try{
-				Bitmap bitmap = BitmapFactory.decodeByteArray(mDownloadedData, 0, mDownloadedData.length);
-				mImageView.setImageBitmap(bitmap);
-				mStatusText.setVisibility(INVISIBLE);
-			}catch(OutOfMemoryError e){
-				mStatusText.setText(e.getLocalizedMessage());
-			}
-		}else{
-			mStatusText.setText("Error fetching content!");
+		// A result of 1 with bytes that decode to a bitmap shows the image and hides the status
+		// text. Any other outcome (another or missing result, no bytes, bytes that are not an
+		// image, or running out of memory) leaves a visible error message in place of the
+		// percentage, over whatever image was shown before.
+		if (result == null || result != 1 || mDownloadedData == null){
+			showStatus(ERROR_TEXT);
+			return;
 		}
-		
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeByteArray(mDownloadedData, 0, mDownloadedData.length);
+		}catch(OutOfMemoryError e){
+			String msg = e.getLocalizedMessage();
+			showStatus(msg != null ? msg : ERROR_TEXT);
+			return;
+		}
+		if (bitmap == null){
+			// decodeByteArray returns null rather than throwing when the bytes are not an image.
+			showStatus(ERROR_TEXT);
+			return;
+		}
+		mImageView.setImageBitmap(bitmap);
+		hideStatus();
 	}
 }
